Deleting a device from the detail screen is fragile. The confirmation dialog says only "delete this device?" without naming which one. Once the user confirms, nothing stops a second tap on delete, or on the dialog's confirm button, from sending another unbind or delete request while the first is still running. When the request fails, the screen does nothing visible, so the user cannot tell whether the device is gone.

The dialog should name the device, and only one delete request should run at a time. A failure should say so and let the user try again. Success should behave as it does today.

The delete path works like this today. Tapping `tv_delete` opens an `AlertDialog` with a fixed title, "确认删除该设备吗？". Its positive listener calls `delete()`. That method branches on `device.isWifi()`: Wi-Fi devices go through `unBindDevice(device.getDeviceId(), ...)`, and all others go through `deleteDevice(this, ...)`. Each branch builds its own anonymous `BaseSubscriber<LibBaseEntity>`. Both `onSuccess` bodies show "刪除成功" and call `finish()`, and both `onStatusError` bodies are empty. The two subscribers are identical apart from the call they are passed to.

That layout causes three problems.

First, the title is the same for every device. The screen already works out a display name for its title bar and name label: `name`, falling back to `deviceName` when `name` is empty. The confirmation ignores it, so the one place where naming the device matters most is the one place that does not.

Second, nothing records that a request is running. The button stays enabled after the dialog closes, so a second tap opens a new dialog and a second confirm sends a second request. The same happens if the positive button is hit twice before the dialog dismisses. For a Wi-Fi device that means two `unBindDevice` calls with the same id. For other devices it means two `deleteDevice` calls. The second call most likely fails against an already removed binding. If it ever succeeds, `finish()` runs twice.

Third, the error handlers are empty. If the server rejects the request, the user gets no toast and no change. The existing comment in `delete()` says "errors leave it open", which is accurate, but the screen also leaves the user guessing. `BaseSubscriber` probably has some default behaviour of its own for status errors. I still have to check what it shows, if anything. Nothing in this activity tells the user that the device is still bound.

I want one piece of state for an in-flight delete, and one subscriber shared by both API calls. A boolean `mDeleting` is enough. The `tv_delete` branch returns early while it is set, so no dialog opens. `delete()` also checks it before doing anything, which covers a double tap on the positive button. A small `setDeleting(boolean)` keeps the flag and the button's enabled state in step.

To disable the button I need a reference to it. I could add another `@BindView` field for `tv_delete`. However, this class's bindings are wired through the `_ViewBinding` class, and a new bound field would need that class to change too. The click handler already receives the tapped view, and `delete()` is only reachable from the dialog opened by that click. So I keep that view in a field, `mDeleteButton`, when the branch runs. `setDeleting` still null-checks it so the helper stays safe if it is ever called from elsewhere.

The two duplicated subscribers become one factory method, `createDeleteSubscriber()`, passed to whichever API call applies. The branch on `device.isWifi()` stays exactly as it is. Wi-Fi devices are still unbound by `getDeviceId()`, and other devices still use `deleteDevice` with no id, so the requests sent to the server do not change. `onSuccess` keeps its toast text "刪除成功" and its `finish()`. I deliberately leave the flag set on success, because the screen is closing and there is no reason to re-enable the button in the frames before it goes. `onStatusError` now calls `setDeleting(false)` and shows a "删除失败，请稍后重试" toast, so the user sees the failure and can tap delete again.

Sharing one factory is better than fixing each anonymous class separately. With two copies, the failure handling can drift, as it easily could have when the Wi-Fi branch was added. It also keeps `delete()` short enough that the branch on device type is obvious at a glance.

For the dialog title I pull the display-name ternary into `getDisplayName()`. `initViews` uses it for both the title bar and `mTvName`, replacing the two copies of `TextUtils.isEmpty(device.getName()) ? device.getDeviceName() : device.getName()`. The dialog uses it to build "确认删除“<name>”吗？". If both `name` and `deviceName` are empty, the title falls back to the existing "确认删除该设备吗？" rather than showing empty quotes. The negative and positive button texts stay "取消" and "确定".

Here is an example. A Wi-Fi scale has an empty `name` and `deviceName` "体脂秤". Today the dialog reads "确认删除该设备吗？". Two fast confirms send two `unBindDevice` calls with its device id, and a server error shows nothing from this screen. With the change, the dialog reads "确认删除“体脂秤”吗？". The first confirm disables the delete button and sends one `unBindDevice` call, and a second confirm returns at the `mDeleting` check. If that call hits a status error, the button comes back and the failure toast appears.

A second example: a non-Wi-Fi device has `name` "卧室秤". The title bar and label still show "卧室秤", as they do today. The dialog names it, and a successful `deleteDevice` still toasts "刪除成功" and finishes.

There are a few edge cases. If the request fails in a way that never reaches `onStatusError`, such as a network exception that `BaseSubscriber` may route elsewhere, the flag would stay set and the button would stay disabled. I only override the hooks this class already overrides, so I still have to confirm how `BaseSubscriber` reports transport errors. If it routes them away from `onStatusError`, a matching override is the natural follow-up. If the activity is recreated while a request runs, the flag resets with the new instance, which is acceptable. Tapping the other rows while deleting is unaffected. Those rows only open other screens, and if a delete succeeds meanwhile, this screen finishes as before.

The class header comment describes the delete flow, so I update it to mention the named confirmation, the disabled button and the failure feedback. I also update the comment in `delete()` that currently says errors leave the screen open. The comment on the `tv_delete` branch gains a sentence about the early return. The `initViews` comment about the name fallback now points at the helper.

The caller that opens this screen passes a device through the "data" extra encoded by `JsonUtils2.toJson`, and nothing about how that extra is decoded changes. The list screen starts this activity with plain `startActivity`. Its behaviour after a successful delete is therefore unchanged: this screen finishes and the list refreshes or not as it did before.

A test should cover four things. The dialog title contains the display name, or falls back to the fixed text when both names are empty. A second confirmation while a request is pending produces no second API call. A status error re-enables the delete button and shows the failure toast. Success still finishes the activity. It should also check that Wi-Fi devices still hit `unBindDevice` with their id and other devices still hit `deleteDevice`.

@@ -2,8 +2,10 @@
  * Device detail screen. It decodes a device from the "data" extra, shows its name, image and
  * serial, and shows the two Wi-Fi rows only for Wi-Fi devices. Row clicks open WifiConnectActivity
  * with the device id, the Wi-Fi guide, or LsDeviceCodeActivity with the device re-encoded as JSON.
- * Delete asks for confirmation first, then unbinds by device id for Wi-Fi devices or calls
- * deleteDevice without an id, and closes the screen on success.
+ * Delete asks for confirmation first, naming the device, then unbinds by device id for Wi-Fi
+ * devices or calls deleteDevice without an id. While that request runs the delete button is
+ * disabled and further taps are ignored. Success closes the screen, and an error re-enables the
+ * button and tells the user.
  */
 package com.telnonia.lsweight.lsdevices;
 
@@ -55,6 +57,18 @@
      */
     private LsBindDeviceEntity.DataBean.DeviceBean device;
 
+    /**
+     * True while an unbind or delete request is running, so repeated taps on delete or on the
+     * confirmation button cannot send a second request.
+     */
+    private boolean mDeleting;
+
+    /**
+     * The delete button, kept from the click that opened the confirmation so it can be disabled
+     * while the request runs and enabled again when it fails.
+     */
+    private View mDeleteButton;
+
     @OnClick({R2.id.ll_parent, R2.id.ll_parent1, R2.id.ll_parent2, R2.id.tv_delete})
     public void onClick(View view) {
         int id = view.getId();
@@ -72,8 +86,14 @@
             }
         } else if (id == R.id.tv_delete) {
             // delete runs only from the positive button, and the negative button just closes the
-            // dialog.
-            new AlertDialog(mActivity).setTitle("确认删除该设备吗？").setNegativeText("取消").setPositiveText("确定").setPositiveListener(new View.OnClickListener() {
+            // dialog. No dialog opens while an earlier request is still running.
+            if (mDeleting) {
+                return;
+            }
+            mDeleteButton = view;
+            String name = getDisplayName();
+            String title = TextUtils.isEmpty(name) ? "确认删除该设备吗？" : "确认删除“" + name + "”吗？";
+            new AlertDialog(mActivity).setTitle(title).setNegativeText("取消").setPositiveText("确定").setPositiveListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     delete();
@@ -84,34 +104,43 @@
 
     private void delete() {
         // Wi-Fi devices are unbound by their device id. Other devices go through deleteDevice,
-        // which takes no id. Either success shows a toast and finishes this screen, while errors
-        // leave it open.
+        // which takes no id. Only one request runs at a time, and both share one subscriber.
+        if (mDeleting) {
+            return;
+        }
+        setDeleting(true);
         if (device.isWifi()) {
-            WeightApiClient.getInstance().unBindDevice(device.getDeviceId(), this, new BaseSubscriber<LibBaseEntity>(mActivity) {
-                @Override
-                protected void onSuccess(LibBaseEntity rs) {
-                    ToastUtils.showCustomToast("刪除成功");
-                    finish();
-                }
+            WeightApiClient.getInstance().unBindDevice(device.getDeviceId(), this, createDeleteSubscriber());
+        } else {
+            WeightApiClient.getInstance().deleteDevice(this, createDeleteSubscriber());
+        }
+    }
 
-                @Override
-                protected void onStatusError(HttpStatus status) {
+    /**
+     * Success shows a toast and finishes this screen, leaving the button disabled since the
+     * screen is closing. An error keeps the screen open, enables the button again and tells the
+     * user that the device was not deleted.
+     */
+    private BaseSubscriber<LibBaseEntity> createDeleteSubscriber() {
+        return new BaseSubscriber<LibBaseEntity>(mActivity) {
+            @Override
+            protected void onSuccess(LibBaseEntity rs) {
+                ToastUtils.showCustomToast("刪除成功");
+                finish();
+            }
 
-                }
-            });
-        } else {
-            WeightApiClient.getInstance().deleteDevice(this, new BaseSubscriber<LibBaseEntity>(mActivity) {
-                @Override
-                protected void onSuccess(LibBaseEntity rs) {
-                    ToastUtils.showCustomToast("刪除成功");
-                    finish();
-                }
+            @Override
+            protected void onStatusError(HttpStatus status) {
+                setDeleting(false);
+                ToastUtils.showCustomToast("删除失败，请稍后重试");
+            }
+        };
+    }
 
-                @Override
-                protected void onStatusError(HttpStatus status) {
-
-                }
-            });
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        if (mDeleteButton != null) {
+            mDeleteButton.setEnabled(!deleting);
         }
     }
 
@@ -124,10 +153,10 @@
     protected void initViews() {
 
         device = JsonUtils2.fromJson(getIntent().getStringExtra("data"), LsBindDeviceEntity.DataBean.DeviceBean.class);
-        // The title and the name label both fall back to deviceName when name is empty.
-        mTitleView.getTextView().setText(TextUtils.isEmpty(device.getName()) ? device.getDeviceName() : device.getName());
+        // The title and the name label both show the display name, see getDisplayName.
+        mTitleView.getTextView().setText(getDisplayName());
         mTvImg.setImageURL(device.getImgUrl());
-        mTvName.setText(TextUtils.isEmpty(device.getName()) ? device.getDeviceName() : device.getName());
+        mTvName.setText(getDisplayName());
         mLlParent.setVisibility(device.isWifi() ? View.VISIBLE : View.GONE);
         mLlParent1.setVisibility(device.isWifi() ? View.VISIBLE : View.GONE);
         // The serial row is hidden when there is no serial, and its text is set only when one
@@ -135,6 +164,14 @@
         mLlParent2.setVisibility(TextUtils.isEmpty(device.getSn()) ? View.GONE : View.VISIBLE);
         if (!TextUtils.isEmpty(device.getSn()))
             mTvValue.setText(device.getSn());
+    }
+
+    /**
+     * The name shown for the device in the title, the name label and the delete confirmation:
+     * name, or deviceName when name is empty.
+     */
+    private String getDisplayName() {
+        return TextUtils.isEmpty(device.getName()) ? device.getDeviceName() : device.getName();
     }
 
     @Override
